UserStatus stores the last known position, the position of the last beacon list update and a distance threshold, but it cannot say how the three relate. Any caller that wants to know whether the device has moved far enough must do the geometry itself and remember that -1.0 marks an unset coordinate. Let the status row report the distance in metres between the two positions, and whether it exceeds the threshold. An unset position must never be measured as a real place, while a genuine longitude of -1.0 must still count. Existing defaults and printed output stay as they are.

The row holds three coordinate pairs, of which two matter here, lastLon with lastLat and beaconUpdateLon with beaconUpdateLat, and a locationDistanceThreshold that defaults to 185.4. These are the inputs for deciding whether the device has left the area its beacon list was fetched for, yet the class only stores them. The one derived member next to them, isUpdatingBeaconlist, just returns a flag. Other code gets the row from UserStatusDao, as WildcardBeaconWorker does with getUserStatus(), and would have to combine the fields on its own.

The awkward part is the default. All four coordinates start at -1.0, which is also a legal longitude and a legal latitude. A caller that feeds the fields straight into a distance formula measures from a point in the Atlantic off West Africa whenever one pair is unset. A caller that tests only one axis against -1.0 makes the opposite mistake and rejects a real fix on that meridian. This rule belongs beside the defaults that create it.

I therefore treat a pair as unset only when both of its values equal -1.0. A fix at latitude 51.0 and longitude -1.0 counts as a position, and so does one at latitude -1.0 with any other longitude. The single exact point where both are -1.0 stays ambiguous, but it lies in open sea, and I accept that. Making the coordinates nullable would remove the ambiguity, but it would change the property types that UserStatusDao and others probably read and write, so I rule it out.

The four defaults and the two checks should share one named constant, so that they cannot drift apart. Its value is still -1.0, so UserStatus() yields the same coordinates as before. I leave lastAlt with its literal, because altitude plays no part in a horizontal distance. The constant goes in a private companion object, which the constructor defaults can reference and which adds nothing for callers to depend on.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform's Location class could do this too, but it would tie a plain data holder to Android and make it harder to check in a local JVM test. kotlin.math is enough. A flat approximation would be shorter, but it needs special handling when the two longitudes sit on either side of 180 degrees. The squared sine of half the longitude difference handles that case by itself. I cap the intermediate value at 1.0, so that rounding near opposite points of the globe cannot push asin outside its domain.

The distance is null when either position is unset, because no number would be honest there: zero would claim the device has not moved, and a huge value would claim that it has. The threshold question still needs a plain yes or no. Without a last position there is no evidence of movement, so the answer is false. With a last position but no beacon update position, no list has been tied to any place yet, so the answer is true. Otherwise the distance must be strictly greater than the threshold, which means that a device that stays put under a threshold of 0 is not reported as moved.

Two examples make this concrete. Suppose the beacon update position is latitude 35.0, longitude 139.0, and the last position is latitude 35.002 at the same longitude. Today the row offers only those raw numbers. With the new members it gives about 222.4 metres, which is above 185.4, so the device counts as moved. At latitude 35.001 the distance is about 111.2 metres and the answer is false.

The unit is the one assumption. The property name does not state it, but 185.4 is a sensible walking-scale distance in metres and far too large in kilometres for this purpose, so metres is probably what was meant. I put a comment on the property saying how the new check reads it. Whether any existing code compares the threshold in another unit still has to be checked before callers switch over.

The new members are computed from the current fields and have no backing fields, so they always follow later assignments to the mutable properties. They also take no part in the generated equals, hashCode or copy, and I add no key for them to the printed form. The comment at the top of the file should mention the new ability, since it summarises what the row offers.

A test should pin the two examples above with a small tolerance, along with a fresh UserStatus(), which must give a null distance and false. It should set only the last position and expect null and true, and set only the beacon update position and expect null and false. A last position at longitude -1.0 and latitude 51.0 must count as set. A pair at longitudes 179.999 and -179.999 on the equator should come out near 222.4 metres rather than most of the way around the earth.

@@ -4,9 +4,15 @@
  * settings. Coordinates default to -1.0 and rowId to 1, while most other fields default to zero or
  * empty. The generated equals, hashCode, copy and component functions cover only constructor
  * fields. beaconSampling is declared in the body, so those functions and toString leave it out,
- * and copy resets it to 0.
+ * and copy resets it to 0. The row can also tell how far the last known position lies from the
+ * position of the last beacon list update, and whether that exceeds locationDistanceThreshold.
  */
 package app.local
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Time fields are Long values that stay 0 until set. userStatus, apikeyAuthorized, maskBeaconId
@@ -14,14 +20,14 @@
  */
 data class UserStatus(
     var rowId: Int = 1,
-    var lastLon: Double = -1.0,
-    var lastLat: Double = -1.0,
+    var lastLon: Double = UNSET_COORDINATE,
+    var lastLat: Double = UNSET_COORDINATE,
     var lastAlt: Double = -1.0,
     var lastAccuracy: Float = 0f,
     var locationTime: Long = 0,
     var rangeId: Int = 0,
-    var beaconUpdateLon: Double = -1.0,
-    var beaconUpdateLat: Double = -1.0,
+    var beaconUpdateLon: Double = UNSET_COORDINATE,
+    var beaconUpdateLat: Double = UNSET_COORDINATE,
     var lastLocationRequestTime: Long = 0,
     var lastScanStartTime: Long = 0,
     var lastCheckExitTime: Long = 0,
@@ -31,6 +37,7 @@
     var apikeyAuthorized:Int = 0,
     var lastVerticalAccuracy: Float = 0f,
     var lastSendLogsTime: Long = 0,
+    /** Read as metres by hasMovedBeyondThreshold. */
     var locationDistanceThreshold: Double = 185.4,
     var maskBeaconId: Int = 0,
     var maskRssi: Int = 0,
@@ -51,6 +58,38 @@
      * current flag and takes no part in equals or copy.
      */
     val isUpdatingBeaconlist: Boolean get() = updatingBeaconlist
+
+    /** False only while both coordinates are unset, since -1.0 on one axis can be a real place. */
+    val hasLastPosition: Boolean
+        get() = lastLon != UNSET_COORDINATE || lastLat != UNSET_COORDINATE
+
+    /** Same rule as hasLastPosition, for the position of the last beacon list update. */
+    val hasBeaconUpdatePosition: Boolean
+        get() = beaconUpdateLon != UNSET_COORDINATE || beaconUpdateLat != UNSET_COORDINATE
+
+    /**
+     * Great-circle distance in metres between the last beacon list update and the last known
+     * position, or null while either position is unset.
+     */
+    fun distanceFromBeaconUpdate(): Double? {
+        if (!hasLastPosition || !hasBeaconUpdatePosition) return null
+        val fromLat = Math.toRadians(beaconUpdateLat)
+        val toLat = Math.toRadians(lastLat)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(lastLon - beaconUpdateLon) / 2)
+        val h = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLon * sinHalfLon
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    /**
+     * True when the distance is greater than locationDistanceThreshold. Without a last position
+     * the answer is false; with one but no beacon update position it is true.
+     */
+    fun hasMovedBeyondThreshold(): Boolean {
+        if (!hasLastPosition) return false
+        val distance = distanceFromBeaconUpdate() ?: return true
+        return distance > locationDistanceThreshold
+    }
 
     /** Set back to 0 after the send limits while no beacon list was fetched at a real location. */
     var beaconSampling: Int = 0
@@ -95,4 +134,12 @@
                 "last_check_dlgeofence_lat=$lastCheckDlgeofenceLat, " +
                 "last_check_dlgeofence_lng=$lastCheckDlgeofenceLng)"
     }
+
+    private companion object {
+        /** Default of the position coordinates, meaning unset when both axes hold it. */
+        const val UNSET_COORDINATE = -1.0
+
+        /** Mean earth radius. */
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
